When the artwork list step fills the shared image URL list, every source entry produces an item, whether or not it holds a usable link. A missing entry, or one where no JPG address can be extracted, ends up stored as the literal text "null", and the same address is appended again on every pass because the list is static and never deduplicated. Screens reading that list then show broken or repeated images. The step should only contribute real, distinct addresses: skip entries that yield nothing and never add an address the list already holds.

Today invokeSuspend casts listRef.value to a list of strings and, for each element, turns it into text with String.valueOf, calls GeneratingArtworkActivity.extractJpgUrl on that text, and appends String.valueOf of the result to the static GeneratingArtworkActivity.imageUrls. Both String.valueOf calls are there to avoid handing null around, but they do it by manufacturing the four-character text "null". A null entry is therefore fed to the extractor as if it were a real source, and a null extraction result is stored as an item that looks like a URL to anyone iterating the list. The inline comment already admits this, and a second comment admits the other half of the problem: imageUrls is static and this step never clears it, so repeated runs append the same addresses again.

Two of the places that use this step are Kotlin coroutines that build it from an ObjectRef or a holding wrapper and run it as a suspend block, probably more than once over the life of the process. Every such run currently grows imageUrls by the full size of the source list, duplicates included. Anything that shows one image per item in imageUrls then shows repeats and broken entries.

The obvious alternative the code suggests is clearing imageUrls at the start of invokeSuspend. I am not doing that: the list is shared static state, other code probably relies on what earlier runs put there, and this step is only one contributor. Dropping items it did not add would be a far larger behaviour change than the problem calls for. Instead the step stays additive but becomes selective: it skips entries that yield no address and skips addresses that are already present, whether they came from an earlier run or from earlier in the same list.

For the selection I pull extraction into a small private static helper that returns the address or null. It returns null for a null entry without calling the extractor, stores the extractor's result in an Object so it works whatever reference type extractJpgUrl declares, returns null when that result is null, and otherwise returns its text, again null if that text is empty. invokeSuspend then seeds a HashSet from the current contents of imageUrls and only appends an address when Set.add reports it new. Seeding from the list means duplicates across runs and within one run are handled by the same check, in one pass, without repeated linear contains calls on a list that may be long. Order of first appearance is kept because appends still go to the end of imageUrls.

The this.activity.getClass() call moves to the top of each iteration, before any skipping, so a step built with a null activity still fails on the first entry exactly as it does now rather than only on non-null ones. throwOnFailure, the unchecked cast of listRef.value and the Unit return are untouched, so invoke, create and both constructors behave as before and the Kotlin call sites compile and run unchanged. The header comment and the two inline comments become false, so they need rewriting to describe the filtering.

Consider listRef.value holding "a-source", null and "a-source" again, with imageUrls empty, where extraction of "a-source" gives "img/a.jpg" and extraction finds nothing in the text "null". Today imageUrls ends as "img/a.jpg", "null", "img/a.jpg", and a second identical run makes it six items. With the new lines it ends as the single item "img/a.jpg", and the second run leaves it at one item.

Edge cases: a list whose entries all yield nothing leaves imageUrls untouched; a "null" text already in imageUrls from older code sits in the seen set but is never added again because nothing produces it now; a source string that literally reads "null" is still passed to the extractor, since only a real null is skipped.

A test should pin down that null entries and null or empty extraction results add nothing, that an address already in imageUrls is not appended again, that duplicates inside one source list collapse to their first occurrence in order, and that a null activity still throws when the list has entries.

@@ -1,6 +1,7 @@
 /*
- * A coroutine step that walks the string list in a HandlerHolder. For each entry it appends the
- * result of GeneratingArtworkActivity.extractJpgUrl to the static imageUrls list. invoke builds a
+ * A coroutine step that walks the string list in a HandlerHolder. For each entry it extracts a JPG
+ * address with GeneratingArtworkActivity.extractJpgUrl and appends it to the static imageUrls list,
+ * skipping entries that yield no address and addresses the list already holds. invoke builds a
  * fresh copy through create, runs invokeSuspend at once and returns Unit. The second constructor
  * wraps a Kotlin ObjectRef and passes a null continuation.
  */
@@ -17,7 +18,9 @@
 import xc.ResultUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArtworkListPopulator extends SuspendContinuation implements SuspendBlock {
     public final HandlerHolder listRef;
@@ -46,18 +49,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        // listRef.value must hold a List of String, or the cast fails. A null entry becomes the
-        // text "null" through String.valueOf before extraction. The extracted result also goes
-        // through String.valueOf, so a null result is stored as "null", not as null.
+        // listRef.value must hold a List of String, or the cast fails. Entries that yield no
+        // address (a null entry, or a null or empty extraction result) add nothing.
+        // imageUrls is static and shared across runs and activity instances; this step never
+        // clears it, but it only appends addresses that are not already present.
+        ArrayList arrayList = GeneratingArtworkActivity.imageUrls;
+        Set<String> seen = new HashSet<>(arrayList);
         for (String str : (List<String>) this.listRef.value) {
-            // imageUrls is static, so entries pile up across runs and activity instances; this
-            // step never clears it.
-            ArrayList arrayList = GeneratingArtworkActivity.imageUrls;
-            String text = String.valueOf(str);
             this.activity.getClass();
-            arrayList.add(String.valueOf(GeneratingArtworkActivity.extractJpgUrl(text)));
+            String url = extractUrl(str);
+            if (url != null && seen.add(url)) {
+                arrayList.add(url);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the JPG address found in one entry, or null when the entry is null or extraction
+     * gives nothing usable.
+     */
+    private static String extractUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object extracted = GeneratingArtworkActivity.extractJpgUrl(entry);
+        if (extracted == null) {
+            return null;
+        }
+        String url = String.valueOf(extracted);
+        return url.isEmpty() ? null : url;
     }
 
     /** Form used by Kotlin callers, whose holder is a Kotlin Ref.ObjectRef already filled. */
